The play and play-next taps on the audio prepare bottom sheet each spell out the same screen, content, title and card-number properties, so a change to one can silently miss the other. State those shared properties once, with both events sending exactly the data they send today.

Both bottom-sheet handlers read audioContent and transitionScreenNameForLog from AudioPrepareBottomSheetData, then build a map with the same four entries: SCREEN_NAME, AUDIO_CONTENT_ID, CONTENTS_TITLE and PICKUP_NEWS_SUMMARY_CARD_NUMBER. The only real differences are the event value and the extra AUDIO_CONTENTS_PLAYING_STATUS entry on the play tap. With two copies, someone who adds or corrects a field in one handler can easily forget the other, and the two events then describe the same sheet differently.

I want the four entries in one private extension property on AudioPrepareBottomSheetData, computed by a getter so that nothing is stored between taps. Play-next passes that map as it is, and play adds the status with the map plus operator. A single shared function taking the event and a flag for the status would also work, but it would hide the one difference that matters behind a parameter. I leave the property's type inferred, as it already is for the inline maps, so the value types still follow from the data class fields.

Take a sheet whose screen name is "home", content id "a1", title "Morning" and card number 2. Today the play tap sends those four values plus "play", and play-next sends only the four. Afterwards both maps are equal to that. The plus operator returns a new read-only map that keeps the existing entries in order and appends the new key, so the status still comes last, and it does not alter the map it starts from. Play-next therefore cannot pick up a status by accident.

Both public signatures stay the same, so callers need no change. A test should pin down the full map for each event from one sheet: five entries including "play" for the play tap, and four entries without the AUDIO_CONTENTS_PLAYING_STATUS key for play-next. Comparing whole maps, not single keys, would also catch a shared field that goes missing later.

@@ -143,19 +143,12 @@
     fun trackAudioPrepareBottomSheetPlayTap(
         audioPrepareBottomSheetData: AudioPrepareBottomSheetData,
     ) {
-        val audioContent = audioPrepareBottomSheetData.audioContent
-        val screenName = audioPrepareBottomSheetData.logData.transitionScreenNameForLog
         // The playing-status parameter is fixed to the literal "play" for this event; the
         // play-next variant below sends no status at all.
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_PREPARE_BOTTOM_SHEET_PLAY_BUTTON_TAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-                TrackingParameter.PICKUP_NEWS_SUMMARY_CARD_NUMBER to audioPrepareBottomSheetData.logData.cardUiPageNumberForLog,
-                TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS to "play"
-            )
+            audioPrepareBottomSheetData.commonTrackingProperties +
+                (TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS to "play")
         )
     }
 
@@ -166,16 +159,18 @@
     fun trackAudioPrepareBottomSheetPlayNextTap(
         audioPrepareBottomSheetData: AudioPrepareBottomSheetData,
     ) {
-        val audioContent = audioPrepareBottomSheetData.audioContent
-        val screenName = audioPrepareBottomSheetData.logData.transitionScreenNameForLog
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_PREPARE_BOTTOM_SHEET_PLAY_NEXT_BUTTON_TAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to screenName,
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-                TrackingParameter.PICKUP_NEWS_SUMMARY_CARD_NUMBER to audioPrepareBottomSheetData.logData.cardUiPageNumberForLog
-            )
+            audioPrepareBottomSheetData.commonTrackingProperties
         )
     }
+
+    /** Properties that both bottom-sheet events send. */
+    private val AudioPrepareBottomSheetData.commonTrackingProperties
+        get() = mapOf(
+            TrackingParameter.SCREEN_NAME to logData.transitionScreenNameForLog,
+            TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
+            TrackingParameter.CONTENTS_TITLE to audioContent.title,
+            TrackingParameter.PICKUP_NEWS_SUMMARY_CARD_NUMBER to logData.cardUiPageNumberForLog
+        )
 }
